Leaderboard cards number players purely by where they sit in the list, so two players with exactly the same statistic are shown different ranks. Someone level on kills with the player above is told they are one place lower, although nothing on the cards separates them. Neighbouring players who are level on the statistic being shown should share a rank, and the next player who differs should go back to their real place, as in #1, #2, #2, #4. Card order, statistic texts, tapping a card and the way the leaderboard is set up should stay as they are.

The rank on each card is built in onBindViewHolder as "#${position+1}", so it depends on nothing but the adapter position. The statistic on the same card is worked out a few lines further down, in the when over sortingType, and the two never meet. The adapter therefore has no way to notice that two neighbouring cards read the same, and it numbers them as if one had beaten the other.

Take the sorting type "Kills" and four players with 12, 9, 9 and 7 kills. Today the cards read "#1" with "Kills: 12", "#2" with "Kills: 9", "#3" with "Kills: 9" and "#4" with "Kills: 7". The second and third players are level, yet one is placed below the other only because of array order. What I want is #1, #2, #2, #4, with the four statistic texts exactly as they are now.

I pick the scheme that leaves a gap after a tie over the one that continues with #3. With the gap, a rank still says how many players are ahead, and everyone who is not part of a tie keeps the number they have today. The dense variant would move every player below a tie up a place, which is a bigger change than the problem calls for and makes the last rank smaller than the number of cards.

To find ties I need the statistic of a player other than the one being bound, so the when has to be callable for any AccountMiniature. I turn it into a private statisticText that takes a miniature and returns the labelled text, and onBindViewHolder passes its result to holder.bind. Its branches and the exception for an unknown sorting type stay as they stand. The positional destructuring splits along the same line: binding needs only component 9, the player, and the new function needs components 2 to 6. Both places keep a comment on the reliance on declaration order, because each is only right while that order holds.

Comparing the finished text, and not the raw number, is deliberate. Within one adapter the sorting type and game mode are fixed, so the label is the same for every card and two texts are equal exactly when the statistics print alike. It also means a shared rank can never disagree with what the reader sees, and I avoid a second when that picks the raw value and would have to be kept in step with the first.

The obvious alternative is to walk upwards from the bound position until the text differs. That is short, but in a long run of level players, say many with "Wins: 0", every bind would rebuild the texts of everyone above in the run while the user scrolls. I prefer one pass over the array that stores a rank per position, after which a bind is a plain lookup. The cost is an IntArray as long as the list, which is negligible.

That pass has to be lazy. An unknown sortingType currently throws "Sortingtype not found." while a card is being bound, and constructing the adapter is harmless. If the ranks were computed eagerly, the exception would move into the constructor, and would still depend on whether the list has any entries. With by lazy the failure stays at bind time, and an adapter over an empty array never touches the ranks, since nothing is bound.

The pass only looks at the player directly above. At index 0 there is no text above, so the remembered value is null, the comparison fails and the first card always gets 1. If the first two players are level, both get #1 and the third, if different, gets #3. A run of three or more works too, because each player copies the rank already stored for the previous index, and that one was copied from the start of the run.

This relies on the array being ordered by the chosen statistic, so that level players sit next to each other. The present code already takes array order as the ranking, and the list probably arrives sorted that way, though I should still check it where the response is produced. If it ever were not, level players who are apart would simply keep their own positions as ranks. I do not re-sort, because that would change the card order. Storing the ranks once also assumes the array is not altered after the first bind.

SelectLeaderboardTask constructs the adapter with the response's array, the game mode, the sorting type and the fragment. The constructor keeps those four parameters, so that call needs no change, and the only thing it gets differently is the rank text on tied cards. The click listener still hands player.displayName to promptUser. The comments that tie the rank solely to the position, and the file header that credits onBindViewHolder with choosing the statistic, would become false, so they are reworded.

A test should pin the 12, 9, 9, 7 case to #1, #2, #2, #4, and a list with no ties to its plain positions. A tie at the very top and a run of three are worth covering, as is a run at the end of the list. One more check should confirm that building the adapter with an unknown sorting type succeeds and that binding the first card is what throws.

@@ -1,8 +1,9 @@
 /*
- * Shows a ranked leaderboard of player summaries, one card per array entry, in array order. The
- * game mode and sorting type are fixed when the adapter is built. onBindViewHolder uses them to
- * pick the single statistic each card shows and its label. Tapping a card passes that player's
- * display name to the fragment's promptUser.
+ * Shows a ranked leaderboard of player summaries, one card per array entry, in array order.
+ * Neighbouring players who are level on the shown statistic share a rank. The game mode and
+ * sorting type are fixed when the adapter is built. statisticText uses them to pick the single
+ * statistic each card shows and its label. Tapping a card passes that player's display name to
+ * the fragment's promptUser.
  */
 package com.evberel.royalestats.adapters
 
@@ -23,6 +24,25 @@
         private val sortingType: String,
         private val leaderboardsFragment: LeaderboardsFragment
 ) : RecyclerView.Adapter<AccountMiniatureAdapter.AccountMiniatureView>() {
+
+    /**
+     * The rank shown at each position, worked out once for the whole array. A player whose
+     * statistic reads the same as that of the player directly above takes that player's rank, and
+     * the next one who differs goes back to their own place: 1, 2, 2, 4. It is lazy so that an
+     * unknown sortingType still throws while binding and not while the adapter is built.
+     */
+    private val ranks: IntArray by lazy {
+        val places = IntArray(accountMiniatures.size)
+        var textAbove: String? = null
+
+        accountMiniatures.forEachIndexed { index, miniature ->
+            val text = statisticText(miniature)
+            places[index] = if (text == textAbove) places[index - 1] else index + 1
+            textAbove = text
+        }
+
+        places
+    }
 
     class AccountMiniatureView(itemView: CardView) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -49,9 +69,9 @@
 
     override fun onBindViewHolder(holder: AccountMiniatureView, position: Int) {
         val miniature = accountMiniatures[position]
-        // The destructuring is positional. It takes components 2 to 6 and 9, so the local names
-        // are only right while AccountMiniature keeps that declaration order.
-        val (_, games, kills, wins, top10, top25, _, _, player) = miniature
+        // The destructuring is positional. It takes component 9 only, so the local name is only
+        // right while AccountMiniature keeps that declaration order.
+        val (_, _, _, _, _, _, _, _, player) = miniature
 
         // The listener is set on every bind, so a recycled card replaces its old listener and
         // prompts for the player now shown.
@@ -59,15 +79,26 @@
             leaderboardsFragment.promptUser(player.displayName)
         }
 
-        // The rank comes only from the adapter position, so position 0 shows "#1". The array's
-        // order is the ranking.
-        val rank = "#${position+1}"
+        // The array's order is the ranking, so position 0 always shows "#1". A player level with
+        // the one directly above shows the same rank as that player.
+        val rank = "#${ranks[position]}"
 
         val playerName = player.displayName
 
-        // sortingType must match one of these strings exactly, or binding throws. For example,
-        // "Kills" with kills 12 shows "Kills: 12".
-        val value = when (sortingType) {
+        holder.bind(rank, playerName, statisticText(miniature))
+    }
+
+    /**
+     * The labelled statistic of one player, exactly as the card shows it. The ranks compare this
+     * same text, so two cards only share a rank when they read alike.
+     */
+    private fun statisticText(miniature: AccountMiniature): String {
+        // Positional as well: this takes components 2 to 6 of AccountMiniature.
+        val (_, games, kills, wins, top10, top25) = miniature
+
+        // sortingType must match one of these strings exactly, or this throws. For example,
+        // "Kills" with kills 12 gives "Kills: 12".
+        return when (sortingType) {
             "Wins" -> "Wins: $wins"
             "Kills" -> "Kills: $kills"
             "Games" -> "Games: $games"
@@ -93,8 +124,6 @@
             }
             else -> throw IllegalArgumentException("Sortingtype not found.")
         }
-
-        holder.bind(rank, playerName, value)
     }
 
     override fun getItemCount() = accountMiniatures.size
